The self-care form shows a result band as soon as one item is picked, because unanswered items count as zero. A half-filled assessment can therefore read as the mildest band. Saving is also slow to correct: it names only one missing item per click, and it accepts the text "null" as an answer although scoring treats it as missing.

The result should stay blank after a change until all five scored items are answered, while the total keeps running. Save should name every unanswered item at once, "null" included, and scroll to the first. Bands, item order and single-item messages stay the same.

The form recomputes its outcome on every item change. updateAssessResult adds five scores, writes the sum into selfcaremark and then picks a band from the sum alone. parseScore turns an empty answer into 0, so by the time the band is chosen nothing distinguishes "answered, scores 0" from "not asked yet". That lost distinction is the cause of the misleading result, and no change to the band limits would cure it.

Take a new form where the only answer so far is S00200 with score 0. The present lines sum to 0, the test for 0 to 3 holds, and the record receives stateValues[1] and stateKeys[1], although four of the five questions are open. With the new lines selfcaremark is still "0", but both result fields are empty strings.

A second case shows the band moving as well. With scores 0, 1, 3 and 0 for the first four items and activity open, the present code totals 4 and reports the band at index 2. Answering activity with 5 brings the total to 9 and the band to index 3. In the new version the first state shows total 4 and no result, and the second shows exactly what it shows today: "9" and index 3.

I keep the total running instead of blanking it too. A partial sum is honest as a count of points so far, and it gives the person filling in the form some feedback. The band is a conclusion about the whole assessment, so it is the part that has to wait. Hiding both would take away something useful without making the form any more truthful.

Save has a related weakness. Its chain of else-if branches stops at the first empty field, so a form missing S00202 and the attention level produces "请选择穿衣" on one click and "请选择老年人关注级别" only on a later one. With the new lines the first click shows "请选择穿衣、老年人关注级别" and scrolls to spinnerOne. If only one item is missing, the message is character for character the present one, since the prefix and the labels are the same.

The two halves also disagree about what missing means. parseScore treats the literal text "null" like an empty string, while the save checks use TextUtils.isEmpty alone, which lets "null" through. Once the band depends on completeness this disagreement would matter more: a record holding "null" could pass the save check with a blank result. I therefore want one definition, isAnswered, used by scoring, by the band decision and by save.

That does change one thing a user can notice. An existing record with "null" in one of the six required fields can be saved today, and it will be stopped until that item is chosen. I think this is right, because "null" is not a choice anyone made, and the scoring code already says so. The editing path is real: one screen passes an existing record in, while the two tab screens pass null and start a fresh one.

For the structure, I could add a completeness test beside the sum and a string builder beside the save chain. That would list the same fields three times, and a field forgotten in one place would bring back exactly this kind of disagreement. A single list of items, each with its label, its spinner, whether it counts toward the score and how to read its answer, lets both paths walk the same data. The attention level stays in the list as required but not scored, which matches its present role.

The list has to be built after the binding exists, because it holds the spinner views, and before the callbacks are registered, because a spinner may fire as soon as the record is bound. Building it at the point in initView just ahead of the setCallback calls satisfies both. I assign a new list there and do not append to a shared one, so running initView again cannot leave duplicates or old views behind.

The reader stored with each item takes the record as a parameter and does not capture it. onSaveMenuClicked reassigns selfCare from the binding before checking, so an item tied to the object known at construction could in principle look at the wrong one. I declare a small interface for this and avoid java.util.function.Function, since that type depends on the Android API level and the project's minimum level would have to be checked first.

The five change handlers do nothing except call updateAssessResult and ignore their arguments, so the callbacks can call it directly. The assumption underneath stays as it is: the bound record must already hold the new choice when the callback runs. spinnerTwo still gets no callback, because the attention level affects neither the total nor the band.

The band limits move into a short ascending array of lower bounds, 0, 4, 9 and 19, and counting how many of them the sum reaches gives the index directly. Sums of 3, 4, 8, 9, 18 and 19 give 1, 2, 2, 3, 3 and 4, as the present comparisons do. A negative sum reaches none, gives 0, and leaves the result fields alone on a complete form, which is also what happens now. Non-numeric text other than "null" still makes Integer.valueOf throw.

Some edges deserve a decision. Opening a stored record does not itself recompute anything, so its stored result remains until an item change triggers a recalculation; I do not want to wipe saved data just because someone looks at it. I use empty strings for the blank result because a null could probably appear as text if the layout concatenates it. Such a blank is unlikely to reach storage, since save refuses any record with an open item and answering the last one fills the band in. On message length, with all six missing the toast is 25 characters, which should remain readable in a toast.

A test should pin the partial state first: answer four scored items and expect a running total with both result fields empty, then answer the fifth and expect the band. It should also check totals on either side of each limit, a save attempt with two gaps that names both in form order and never reaches presenter.saveSelfCare, a save attempt with one gap that gives the present message, a record holding "null" that is refused, and a complete record that is passed on. An open attention level should block saving without blanking the band.

@@ -2,10 +2,11 @@
  * Edits a self-care assessment, either a new one or one passed in through newInstance. initView
  * picks the mode: with no record in the arguments it builds a SelfCare filled with the archive id,
  * today's date and the logged-in user's card id, name and duns fields, otherwise it edits the
- * given one. The five item spinners each recompute the total score and result band into the shared
- * selfCare object and rebind it. The save item checks six required fields in order before passing
- * the record to presenter.saveSelfCare, and hideLoading reports success, logs an event tagged with
- * the mode and finishes the activity.
+ * given one. The six required items are described once in assessItems, which both scoring and
+ * saving walk. The five scored spinners each recompute the total into the shared selfCare object
+ * and rebind it; the result band is filled in only when all five are answered. The save item names
+ * every unanswered item, or passes a complete record to presenter.saveSelfCare, and hideLoading
+ * reports success, logs an event tagged with the mode and finishes the activity.
  */
 package com.alnelia.health.view.oldpeople;
 
@@ -31,6 +32,7 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,6 +54,18 @@
      */
     String[] stateValues;
     String[] stateKeys;
+
+    /**
+     * Lowest total of each result band in ascending order; the number of floors a total reaches is
+     * the index of its band in stateValues and stateKeys.
+     */
+    private static final int[] BAND_FLOORS = {0, 4, 9, 19};
+
+    /**
+     * The six required items in the order the form asks for them; built in initView because the
+     * items hold views of the binding.
+     */
+    private List<AssessItem> assessItems;
 
     @Override
     public void showConstitution(Constitution constitution) {
@@ -89,13 +103,16 @@
         } else {
             mode = "alter";
         }
-        // Each callback ignores the key and value it receives and recomputes from selfCare, so the
-        // total depends on the bound object already holding the new choice.
-        binding.spinnerFour.setCallback((key, value) -> onDietChanged(key, value));
-        binding.spinnerSix.setCallback((key, value) -> onGroomingChanged(key, value));
-        binding.spinnerOne.setCallback((key, value) -> onDressingChanged(key, value));
-        binding.spinnerFive.setCallback((key, value) -> onToiletChanged(key, value));
-        binding.spinnerThree.setCallback((key, value) -> onActivityChanged(key, value));
+        // Built before the callbacks are set, since each of them walks the list.
+        assessItems = createAssessItems();
+        // Each callback ignores the key and value it receives and recomputes the whole total from
+        // selfCare, so the order of changes does not matter, but the bound object must already
+        // hold the new choice.
+        binding.spinnerFour.setCallback((key, value) -> updateAssessResult());
+        binding.spinnerSix.setCallback((key, value) -> updateAssessResult());
+        binding.spinnerOne.setCallback((key, value) -> updateAssessResult());
+        binding.spinnerFive.setCallback((key, value) -> updateAssessResult());
+        binding.spinnerThree.setCallback((key, value) -> updateAssessResult());
         binding.setSelfCare(selfCare);
     }
 
@@ -117,27 +134,19 @@
     }
 
     /**
-     * The five change handlers all recompute the whole total, so the order in which items are
-     * changed does not matter.
-     */
-    private void onActivityChanged(String key, String value) {
-        updateAssessResult();
-    }
-
-    private void onToiletChanged(String key, String value) {
-        updateAssessResult();
-    }
-
-    private void onDressingChanged(String key, String value) {
-        updateAssessResult();
-    }
-
-    private void onGroomingChanged(String key, String value) {
-        updateAssessResult();
-    }
-
-    private void onDietChanged(String key, String value) {
-        updateAssessResult();
+     * Lists the required items in the order diet, grooming, dressing, toilet, activity, attention
+     * level. Attention level is required even though it does not count toward the score.
+     */
+    private List<AssessItem> createAssessItems() {
+        List<AssessItem> items = new ArrayList<>();
+        items.add(new AssessItem("进餐", binding.spinnerFour, true, SelfCare::getS00200));
+        items.add(new AssessItem("梳洗", binding.spinnerSix, true, SelfCare::getS00201));
+        items.add(new AssessItem("穿衣", binding.spinnerOne, true, SelfCare::getS00202));
+        items.add(new AssessItem("如厕", binding.spinnerFive, true, SelfCare::getS00203));
+        items.add(new AssessItem("活动", binding.spinnerThree, true, SelfCare::getS00204));
+        items.add(new AssessItem("老年人关注级别", binding.spinnerTwo, false,
+                SelfCare::getAttentionlevel));
+        return items;
     }
 
     private boolean onSaveMenuClicked(MenuItem menuItem) {
@@ -145,30 +154,14 @@
             // Reads the record back from the binding so the checks and the save use what the form
             // holds.
             selfCare = binding.getSelfCare();
-            // Checks stop at the first empty field, in the order diet, grooming, dressing, toilet,
-            // activity, attention level, with one toast and one scroll to that spinner per click.
-            // Attention level is required even though it does not count toward the score.
-            if (TextUtils.isEmpty(selfCare.getS00200())) {
-                showToast("请选择进餐");
-                scrollToView(binding.spinnerFour);
-            } else if (TextUtils.isEmpty(selfCare.getS00201())) {
-                showToast("请选择梳洗");
-                scrollToView(binding.spinnerSix);
-            } else if (TextUtils.isEmpty(selfCare.getS00202())) {
-                showToast("请选择穿衣");
-                scrollToView(binding.spinnerOne);
-            } else if (TextUtils.isEmpty(selfCare.getS00203())) {
-                showToast("请选择如厕");
-                scrollToView(binding.spinnerFive);
-            } else if (TextUtils.isEmpty(selfCare.getS00204())) {
-                showToast("请选择活动");
-                scrollToView(binding.spinnerThree);
-            } else if (TextUtils.isEmpty(selfCare.getAttentionlevel())) {
-                showToast("请选择老年人关注级别");
-                scrollToView(binding.spinnerTwo);
-            } else {
+            List<AssessItem> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
                 // Only a fully filled record reaches the presenter.
                 presenter.saveSelfCare(selfCare);
+            } else {
+                // One toast names every gap, and the form scrolls to the first of them.
+                showToast(describeUnanswered(unanswered));
+                scrollToView(unanswered.get(0).spinner);
             }
         }
 
@@ -176,32 +169,31 @@
     }
 
     /**
-     * Sums the five item scores, stores the total as text and maps it to a band: 0–3 uses index 1,
-     * 4–8 index 2, 9–18 index 3, 19 and above index 4. For example scores 0, 1, 3, 0 and 5 sum to
-     * 9, selfcaremark becomes "9" and index 3 is used. A negative total matches no band and leaves
-     * the previous result in place.
+     * Sums the five item scores and stores the total as text, counting unanswered items as 0. The
+     * result is blank until all five are answered, then it follows the band of the total. For
+     * example scores 0, 1, 3, 0 and 5 sum to 9, selfcaremark becomes "9" and index 3 is used; with
+     * the 5 still open selfcaremark is "4" and the result is blank. On a complete form a negative
+     * total matches no band and leaves the previous result in place.
      */
     private void updateAssessResult() {
         int sum = 0;
-        sum += parseScore(selfCare.getS00200());
-        sum += parseScore(selfCare.getS00201());
-        sum += parseScore(selfCare.getS00202());
-        sum += parseScore(selfCare.getS00203());
-        sum += parseScore(selfCare.getS00204());
+        boolean allScored = true;
+        for (AssessItem item : assessItems) {
+            if (item.scored) {
+                String answer = item.reader.read(selfCare);
+                sum += parseScore(answer);
+                allScored = allScored && isAnswered(answer);
+            }
+        }
 
         selfCare.setSelfcaremark(sum + "");
-        if (0 <= sum && sum <= 3) {
-            selfCare.setAssessresult(stateValues[1]);
-            selfCare.setAssessresult_Value(stateKeys[1]);
-        } else if (4 <= sum && sum <= 8) {
-            selfCare.setAssessresult(stateValues[2]);
-            selfCare.setAssessresult_Value(stateKeys[2]);
-        } else if (9 <= sum && sum <= 18) {
-            selfCare.setAssessresult(stateValues[3]);
-            selfCare.setAssessresult_Value(stateKeys[3]);
-        } else if (19 <= sum) {
-            selfCare.setAssessresult(stateValues[4]);
-            selfCare.setAssessresult_Value(stateKeys[4]);
+        int band = findBand(sum);
+        if (!allScored) {
+            selfCare.setAssessresult("");
+            selfCare.setAssessresult_Value("");
+        } else if (band > 0) {
+            selfCare.setAssessresult(stateValues[band]);
+            selfCare.setAssessresult_Value(stateKeys[band]);
         }
         // Rebinding pushes the new total and result to the view.
         binding.setSelfCare(selfCare);
@@ -209,12 +201,49 @@
     }
 
     private int parseScore(String scoreStr) {
-        // Missing items count as 0, including the literal text "null"; other non-numeric text
-        // makes Integer.valueOf throw NumberFormatException.
-        if ("null".equals(scoreStr) || TextUtils.isEmpty(scoreStr)) {
+        // Unanswered items count as 0; other non-numeric text makes Integer.valueOf throw
+        // NumberFormatException.
+        if (!isAnswered(scoreStr)) {
             scoreStr = "0";
         }
         return Integer.valueOf(scoreStr);
+    }
+
+    /**
+     * The one definition of an answered item, shared by scoring and saving: the literal text
+     * "null" is as good as empty.
+     */
+    private boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(answer) && !"null".equals(answer);
+    }
+
+    /**
+     * Returns 1 for totals 0–3, 2 for 4–8, 3 for 9–18, 4 from 19 up, and 0 for a negative total.
+     */
+    private int findBand(int sum) {
+        int band = 0;
+        while (band < BAND_FLOORS.length && sum >= BAND_FLOORS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private List<AssessItem> findUnanswered() {
+        List<AssessItem> unanswered = new ArrayList<>();
+        for (AssessItem item : assessItems) {
+            if (!isAnswered(item.reader.read(selfCare))) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    private String describeUnanswered(List<AssessItem> unanswered) {
+        List<String> labels = new ArrayList<>();
+        for (AssessItem item : unanswered) {
+            labels.add(item.label);
+        }
+        return "请选择" + TextUtils.join("、", labels);
     }
 
     private void scrollToView(View view) {
@@ -282,4 +311,30 @@
      * Set once in initView and read in hideLoading.
      */
     private String mode;
+
+    /**
+     * Reads one answer from the record it is given, because the save handler takes the record
+     * from the binding again.
+     */
+    private interface AnswerReader {
+        String read(SelfCare record);
+    }
+
+    /**
+     * One required item of the form: its name in messages, the spinner to scroll to, whether it
+     * counts toward the total, and how to read its answer.
+     */
+    private static class AssessItem {
+        final String label;
+        final View spinner;
+        final boolean scored;
+        final AnswerReader reader;
+
+        AssessItem(String label, View spinner, boolean scored, AnswerReader reader) {
+            this.label = label;
+            this.spinner = spinner;
+            this.scored = scored;
+            this.reader = reader;
+        }
+    }
 }
